The scan screen loses track of the flashlight. If the user turns the light on and then opens the gallery or leaves the app, the camera is stopped and started again. When the user comes back the light is off, but the "on" icon is still showing, so it takes two taps to get the light back. A rotation resets the icons as well.

The screen also keeps telling the user that the scene is too dark and they should turn on the flashlight, even while it is already on.

Wanted: the flashlight stays as the user left it across these interruptions, the icons always match the real state, and the darkness hint appears only while the light is off.

Right now the flashlight exists only as two icons. onOpenFlash calls mZBarView.openFlashlight() and hides imageOff while showing imageOn. onCloseFlash does the reverse. Nothing records whether the light is on, so nothing can answer that question later. Everything else on the screen assumes the light's state never changes behind the user's back. That assumption does not hold.

The main break comes from the camera lifecycle. onStart calls startCamera and startSpotAndShowRect, and onStop calls stopCamera. This is deliberate, so the camera is released whenever the screen leaves the foreground. Releasing the camera probably turns the torch off as well. Picking an image is a common path: onAlbum leads to goAlbum, which calls startActivityForResult. That path always goes through onStop and onStart. When the user comes back, the torch is dark but imageOn is still visible. Tapping it calls closeFlashlight on a light that is already off, and a second tap is needed to light it. Going to the home screen and back hits the same problem, and a recreation such as a rotation puts the icons back to their layout defaults.

The second weakness is in onCameraAmbientBrightnessChanged. Whenever isDark is true and the hint is missing, it appends "\n环境过暗，请打开闪光灯" to the scan box tip. It does not ask whether the light is already on. Suppose the tip is "Scan" and the user has switched the torch on. The scene can still count as dark, so a dark report turns the tip into "Scan" plus the hint, telling the user to do what they just did. Under the new lines the same report leaves "Scan" untouched, because the hint is only added when isDark is true and the light is off.

Both problems share one cause: the screen has no memory of the flashlight. I want a single boolean, mFlashOn, that the click handlers set and everything else reads. It survives onStop because it lives in the activity, not in the camera. It is also written to the saved state bundle under a private key, so a recreated activity can pick it up again in onBindView. onBindView probably receives the savedInstanceState that BaseActivity was created with; its @Nullable Bundle parameter suggests so, but that still has to be checked. The key is local to this screen, so no stored format or caller depends on it.

I considered asking the ZBarView whether the torch is on instead of keeping my own flag. But the file never queries the view for that, and I do not want to rely on a method the screen has never used. There is also a second reason. I want the user's intent ("I turned the light on"), not the hardware state, because the hardware state is exactly what gets lost when the camera stops. A flag that stopCamera cannot touch is what lets onStart put things back.

onStart is where the restore happens. After startCamera and startSpotAndShowRect, it calls openFlashlight if mFlashOn is set. Then it always syncs the icons through a new helper, updateFlashIcons, which derives both visibilities from the flag. I sync the icons in onStart rather than onBindView on purpose. The ButterKnife fields imageOff and imageOn are probably bound inside BaseActivity's setup, but I cannot be sure that happens before onBindView runs. By onStart, creation has finished and the views are certainly there. Whether openFlashlight works right after startCamera depends on the view. It probably waits for the preview internally, but a device test should confirm that the light really comes back.

The click handlers now set mFlashOn and call updateFlashIcons instead of setting visibilities by hand. The result is identical to today's for a tap: the "off" icon hides and the "on" icon shows, or the other way round. But there is now only one place that decides which icon is visible. onOpenFlash also removes the darkness hint straight away, so the user does not have to wait for the next brightness report to see it disappear. onCloseFlash leaves the hint alone. If the scene is still dark, the next dark report adds it back, which is the right prompt once the light is off again.

To share the removal between onOpenFlash and the brightness callback, I pull it into removeAmbientBrightnessTip. I also move the hint text to a constant so both places use the same string. The removal logic is unchanged: it cuts the tip at the first index of the hint. A tip of "Scan" plus the hint still becomes substring(0, 4), which is "Scan". The appending branch still adds the hint at most once. The comment that described both halves of the old method has to be split so each half describes its own code. The Chinese comment at the top of the callback stays as it is.

onScanQRCodeOpenCameraError needs a small change too. If the camera cannot be opened there is no torch. Keeping mFlashOn true would leave the "on" icon up and would make the next onStart try to light a camera that failed. So the error resets the flag to false and syncs the icons before showing the existing "can't open camera" toast. The activity still stays open, as before. This callback probably runs on the main thread, since it is reported from startCamera, which the file calls in onStart, so touching the views there should be safe.

Edge cases. A fresh start has no saved bundle, so mFlashOn stays false. onStart then shows the "off" icon and hides the "on" icon, which I expect matches the layout's default anyway. A start with the light remembered as on reopens it and shows the "on" icon. If the device has no flash at all, openFlashlight in onStart behaves exactly as the user's own tap already does today, so I add no new failure mode. The gallery's onActivityResult path is not touched. Decoding a picked image neither reads nor changes the flashlight.

One more case is the dark report that arrives while the light is on. Today it appends the hint. Under the new condition, isDark && !mFlashOn is false, so the else branch runs and removes any hint that is present. A bright report still removes the hint, as before. So the hint now appears only for a dark scene with the light off.

Here is the path the change targets, step by step. The user taps the "off" icon, the light comes on, and imageOn shows. They tap the album button, pick an image, and return. Under the present lines the light is off while imageOn is still visible. Under the new lines, onStart sees mFlashOn is true, reopens the light, and keeps imageOn visible. One tap on it then turns the light off, as the user expects.

Nothing outside the screen changes. The route, the "result" and "scanResult" extras, RESULT_OK and finish all stay as they are. The bound click methods keep their names and signatures, so the generated view binding still calls onOpenFlash, onCloseFlash, onBack and onAlbum as before.

A test should pin down several things. Calling onOpenFlash and then onStop and onStart turns the light on again and leaves imageOn visible and imageOff gone. A dark brightness report while mFlashOn is true leaves the tip without the hint, and the same report after onCloseFlash adds it exactly once. onScanQRCodeOpenCameraError leaves imageOff visible. Finally, a bundle produced by onSaveInstanceState after turning the light on, fed into a recreated activity, brings the light and the icons back on.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera code scanner through a ZBarView and returns the first decoded text to the calling
  * activity, then closes. The view is looked up in onBindView and given this activity as its
- * delegate. onStart starts the camera and scanning, onStop stops the camera and onDestroy releases
+ * delegate. onStart starts the camera and scanning and turns the flashlight back on if the user
+ * left it on, onStop stops the camera and onDestroy releases
  * the view, so every other method relies on onBindView having run first. The view reports back
  * through the Delegate callbacks: a decoded string, a change in ambient brightness, or a camera
  * failure. Buttons toggle the flashlight, go back, or open the gallery so that a saved image can
@@ -48,8 +49,8 @@
 public class ZbarScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
     /**
-     * One of the two flash icons is shown at a time; onOpenFlash and onCloseFlash swap which one
-     * is visible.
+     * One of the two flash icons is shown at a time; updateFlashIcons picks the visible one from
+     * mFlashOn, which onOpenFlash and onCloseFlash set.
      */
     @BindView(R2.id.iv_flashoff)
     ImageView imageOff;
@@ -61,6 +62,17 @@
      * null check.
      */
     private ZBarView mZBarView;
+
+    /** Bundle key under which the flashlight state survives a recreation of the activity. */
+    private static final String KEY_FLASH_ON = "flash_on";
+
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
+    /**
+     * Whether the user has switched the flashlight on. It outlives stopCamera in onStop, so onStart
+     * can turn the light back on, and it is saved in onSaveInstanceState.
+     */
+    private boolean mFlashOn;
 
     @Override
     protected int setStatusBarView() {
@@ -78,6 +90,9 @@
         // Registering this activity as delegate routes scan results, brightness changes and camera
         // errors to the callbacks below.
         mZBarView.setDelegate(this);
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
     }
 
     @Override
@@ -87,6 +102,13 @@
         // the foreground and reopened when it returns.
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
+        // Releasing the camera in onStop turns the light off, so a flashlight the user left on is
+        // switched on again here, for example after returning from the gallery. The icons are
+        // synced to the remembered state, which also covers a recreated activity.
+        if (mFlashOn) {
+            mZBarView.openFlashlight();
+        }
+        updateFlashIcons();
     }
 
     @Override
@@ -99,6 +121,14 @@
     protected void onDestroy() {
         mZBarView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flashlight choice across a recreation such as a rotation; onBindView reads it
+        // back.
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
     }
 
 
@@ -131,26 +161,36 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        String tipText = mZBarView.getScanBoxView().getTipText();
-        // The hint is appended at most once and cut off again at its first index. For example, a
-        // tip of "Scan" becomes "Scan" plus the hint when dark, and a second dark report leaves it
-        // unchanged. A later bright report then takes substring(0, 4), which restores "Scan".
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        // While the flashlight is on the hint is pointless, so it is only shown for a dark scene
+        // with the light off; every other report removes it.
+        if (isDark && !mFlashOn) {
+            String tipText = mZBarView.getScanBoxView().getTipText();
+            // The hint is appended at most once. For example, a tip of "Scan" becomes "Scan" plus
+            // the hint when dark, and a second dark report leaves it unchanged.
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                mZBarView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    private void removeAmbientBrightnessTip() {
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        // The hint is cut off again at its first index. For example, "Scan" plus the hint takes
+        // substring(0, 4), which restores "Scan".
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZBarView.getScanBoxView().setTipText(tipText);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a toast is shown; the activity is not finished.
+        // Without a camera there is no flashlight either, so the remembered state and the icons are
+        // reset to off. Apart from the toast the activity is not finished.
+        mFlashOn = false;
+        updateFlashIcons();
         Toast("can't open camera");
     }
 
@@ -163,15 +203,26 @@
     @OnClick(R2.id.iv_flashoff)
     void onOpenFlash(View view) {
         mZBarView.openFlashlight(); // 打开闪光灯
-        imageOff.setVisibility(View.GONE);
-        imageOn.setVisibility(View.VISIBLE);
+        mFlashOn = true;
+        updateFlashIcons();
+        // The light is on now, so the hint asking for it is dropped right away.
+        removeAmbientBrightnessTip();
     }
 
     @OnClick(R2.id.iv_flashon)
     void onCloseFlash(View view) {
         mZBarView.closeFlashlight(); // 关闭闪光灯
-        imageOn.setVisibility(View.GONE);
-        imageOff.setVisibility(View.VISIBLE);
+        mFlashOn = false;
+        updateFlashIcons();
+    }
+
+    /**
+     * Shows the icon that matches mFlashOn: the "off" icon, which turns the light on when tapped,
+     * while the light is off, and the "on" icon otherwise.
+     */
+    private void updateFlashIcons() {
+        imageOff.setVisibility(mFlashOn ? View.GONE : View.VISIBLE);
+        imageOn.setVisibility(mFlashOn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.iv_album)
